An accessor built from a content run and a kind number gives no way to find out what it does. Code holding one cannot tell whether applying it returns an existing child or creates a new one, nor which child list it works on, without keeping its own copy of the kind numbering. That matters because applying an insert kind changes the document, and the numbering is irregular: hyperlink is read at 5 and inserted at 14, and out-of-range kinds insert a moveToRangeStart. The accessor should report both facts itself, consistently with what applying it does.

Today the accessor keeps two public fields, `kind` and `impl`, and a single behaviour: `apply` unboxes the index and switches on `kind` to call one getter or one insertNew method on the `CTDirContentRunImpl`. Everything a caller might want to know about the accessor is hidden inside that switch. The only way to learn whether a given accessor is safe to apply to a run without changing it is to repeat the table of kinds elsewhere.

Repeating that table is error-prone because the numbering has no simple pattern. Reads and inserts mostly pair up at consecutive numbers, but the parity flips: permEnd and customXml insert at even kinds 2 and 4, moveFrom, bdo and the two customXml range kinds insert at odd kinds 7, 9, 11 and 13, and from commentRangeStart onward the inserts are even again from 16 to 26. Hyperlink breaks the pairing: it is read at 5 and inserted at 14. Kinds 0 and 27 only read, and 28 reads moveToRangeStart while the insert for that list is the default branch, so every value below 0 or above 28 creates a child. A caller-side rule like "odd means get" would therefore be wrong for several kinds.

I want two questions answered by the accessor itself: does applying it insert, and which child list does it touch. I put both answers next to `apply`, so anyone changing a case in the switch sees the two companions right there and keeps them in line.

For the insert question I use a switch on `kind` that lists the thirteen insert cases explicitly (2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26) and returns true for them. The default branch then returns whether the kind lies outside 0 to 28, which mirrors the way `apply` falls through to `insertNewMoveToRangeStart` for those values. Writing it as a switch keeps the same shape as `apply`, and spelling out each number is easier to check against the cases above than an arithmetic rule.

For the list name a switch with sixteen distinct names over twenty-nine kinds would be long and repetitive, so I use a private static array of names indexed by kind, with twenty-nine entries from "moveFromRangeEnd" at 0 to "moveToRangeStart" at 28. The method returns the entry when the kind is within the array, and "moveToRangeStart" otherwise, again matching the default branch of `apply`. The bounds test is on both sides: a negative kind must not reach the array, since the constructor accepts any int. The names are the child element local names that the getter and insert methods already carry, such as permEnd, hyperlink and bookmarkStart, so no new vocabulary is introduced.

I keep both as instance methods on the accessor rather than static helpers taking a kind, because the kind is fixed at construction and callers hold accessors, not bare numbers. The existing fields stay public and unchanged, the constructor is untouched, and `apply` returns exactly what it returns now for every kind and index, including the NullPointerException on a null argument. Nothing about the run or its XML is touched by the new methods; they only read `kind`.

Some comments need to follow. The header comment says the constructor's int picks a list and an operation; I extend it to say the accessor can now report both. The javadoc on `kind` already describes the out-of-range default, and I add that the two new answers follow the same rule. The comment on case 28 explains that the default inserts a moveToRangeStart; I note there that the reporting methods agree, so the link is visible where the oddity lives.

Two examples show the effect. An accessor of kind 14 today creates a hyperlink when applied and offers nothing else; with the change it still creates one when applied, reports that it inserts, and names "hyperlink". An accessor of kind 5 reads a hyperlink, reports that it does not insert, and also names "hyperlink", so the two hyperlink kinds are distinguishable only by the insert answer, as intended. An accessor of kind 40, which today silently inserts a moveToRangeStart, now reports that it inserts and names "moveToRangeStart"; kind -1 behaves the same way instead of indexing the array.

The edge cases are the boundaries of the explicit range: 0 and 28 must both report reads, -1 and 29 must both report inserts, and 27 must name "moveToRangeEnd" while 28 names "moveToRangeStart". The array length must stay at twenty-nine, matching the number of explicit cases; if it were one short, kind 28 would wrongly fall through to the fallback name, which happens to be the same here but would hide a misalignment for the other entries.

A test should walk every kind from -1 to 29, build an accessor over a fresh run, and check that whenever the insert answer is true, applying at index 0 grows the list named by the accessor by one, while for read kinds applying to a run with a single child of that list returns an object without changing the count. It should also pin kinds 5 and 14 to "hyperlink" with opposite insert answers, and kinds 0 and 27 as read-only.

@@ -1,7 +1,8 @@
 /*
  * Gives an index-taking Function over the child lists of a directional content run. The int passed
  * to the constructor picks one list and one operation. Get cases return the existing child at the
- * index, and insertNew cases create a child there and return it.
+ * index, and insertNew cases create a child there and return it. The accessor can also report
+ * which child list it works on and whether applying it creates a child, without applying it.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class DirContentRunAccessor implements Function {
     /**
      * Fixed at construction. Values 0 to 28 have explicit cases, and any other value runs the
-     * default insertNewMoveToRangeStart.
+     * default insertNewMoveToRangeStart. The inserts and childName answers follow the same rule.
      */
     public final int kind;
     public final CTDirContentRunImpl impl;
+
+    /** Child element local names indexed by kind, for the kinds 0 to 28 with explicit cases. */
+    private static final String[] CHILD_NAMES = {
+        "moveFromRangeEnd", "permEnd", "permEnd", "customXml", "customXml",
+        "hyperlink", "moveFrom", "moveFrom", "bdo", "bdo",
+        "customXmlInsRangeEnd", "customXmlInsRangeEnd", "customXmlMoveFromRangeStart",
+        "customXmlMoveFromRangeStart", "hyperlink", "commentRangeStart", "commentRangeStart",
+        "del", "del", "proofErr", "proofErr", "customXmlDelRangeEnd", "customXmlDelRangeEnd",
+        "bookmarkStart", "bookmarkStart", "bookmarkEnd", "bookmarkEnd", "moveToRangeEnd",
+        "moveToRangeStart"
+    };
 
     @Override
     public final Object apply(Object object) {
@@ -85,11 +97,45 @@
                 return cTDirContentRunImpl.getMoveToRangeEndArray(n2);
             case 28:
                 // Kind 28 reads moveToRangeStart. Its insert is the default case, so any value
-                // outside 0 to 28 also inserts a moveToRangeStart.
+                // outside 0 to 28 also inserts a moveToRangeStart. inserts and childName agree.
                 return cTDirContentRunImpl.getMoveToRangeStartArray(n2);
             default:
                 return cTDirContentRunImpl.insertNewMoveToRangeStart(n2);
         }
+    }
+
+    /**
+     * Reports whether apply creates a new child at the index instead of returning an existing
+     * one. Kinds outside 0 to 28 fall to the default insert, so they report true as well.
+     */
+    public boolean inserts() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return this.kind < 0 || this.kind > 28;
+        }
+    }
+
+    /**
+     * Names the child list apply works on by its element local name, for example "permEnd" for
+     * kinds 1 and 2. Kinds outside 0 to 28 give "moveToRangeStart".
+     */
+    public String childName() {
+        int n = this.kind;
+        return n >= 0 && n < CHILD_NAMES.length ? CHILD_NAMES[n] : "moveToRangeStart";
     }
 
     public DirContentRunAccessor(CTDirContentRunImpl cTDirContentRunImpl, int n) {
